A navigation fetch waits for its request's callback with no upper bound. If the callback never arrives, the caller stays suspended and never gets the empty navigation that other failures produce.

Let whoever creates the fetcher optionally set a limit, in milliseconds, on how long each of the two fetches waits for its callback. When the limit passes, the fetch should count as failed and give the usual empty navigation. A zero or negative limit should be rejected on creation. Creating the fetcher without arguments, from Kotlin or Java, must keep working and keep waiting without a limit.

Both `getNavigation` and `getNavigationLists` build a `NavigationRequests` inside `suspendCancellableCoroutine` and resume only when the callback made from `cont` delivers a state. Everything that follows, including the mapping to a `Result` and the fallback to an empty `Navigation`, depends on that one event. Cancelling the caller ends the wait, but nothing in the fetcher itself does. A request that loses its callback therefore never becomes a failure, so the fallback that exists for failures never gets a chance to run.

The limit belongs on the constructor rather than on each method. `NavigationBrandsFetcher` and `SharedBrowseViewModel` receive a ready fetcher and call its methods without arguments, so a value chosen at creation reaches them without any change on their side. The parameter is a nullable `Long` with a default of null, which means no limit. Java code creates the fetcher with `new NavigationFetcher()`, and that still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. I prefer null to a built-in number of seconds, since any number I picked would change what existing screens do on a slow connection.

For the wait itself I use `withTimeoutOrNull` and not `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and code around it may well treat that as the caller being cancelled instead of as a failed request. A null state is unambiguous. It gets its own branch in the `when`, which returns `Result.failure` with a `TMNetworkException` around an `HttpError` of code 0, the same shape the `Error` branch uses when `httpError` is null. The text is "Request timed out" instead of "Server Error", so the two causes can be told apart wherever the failure is inspected. A timeout that belongs to the caller still propagates, because `withTimeoutOrNull` turns only its own expiry into null.

The waiting code is identical in both methods apart from the request being started, and the limit would double that repetition. I move it into a private helper, `awaitState`, which takes the request to start as a lambda on `NavigationRequests`. With no limit it goes straight to the plain wait, so the default path does the same work as today. The state mapping stays in each method, as the existing comment there says it should.

Take a limit of 10000 and a callback that never fires. Today there is no way to state that limit, and `getNavigation()` stays suspended until its caller is cancelled. With the new code `awaitState` returns null after about ten seconds, the `when` produces a failure, and the caller receives `Navigation()`. If the callback instead delivers a `Success` after two seconds, `state.data` is returned as `Navigation`, both now and afterwards.

There are a few edge cases. `withTimeoutOrNull` returns null at once for zero or a negative number, which would quietly make every fetch empty, so the constructor rejects such values with `require`. A callback that arrives after the limit resumes a continuation that is already cancelled, and a cancellable continuation ignores that late resume. Expiry ends the wait but does not abort the underlying request, just as cancelling the caller ends only the wait today. The limit also relies on the request methods returning promptly after they start their work, which is probably so given the callback design but still has to be checked. If `RemoteCaller.callRemote` runs its block more than once, each run gets the full limit.

Tests should pin down that a silent callback with a limit gives an empty `Navigation` from both methods, and that a state delivered within the limit is mapped as before. They should also check that 0 and -1 throw `IllegalArgumentException`, and that a fetcher created without arguments is still waiting after a long stretch of virtual time. Controlling when the callback fires needs some way to substitute `NavigationRequests`, because the fetcher constructs it directly.

@@ -1,6 +1,7 @@
 /*
  * Turns two callback-based navigation requests into suspend calls that run on the IO dispatcher.
- * Each call waits for the request's callback to deliver a state, maps it to a Result, and runs
+ * Each call waits for the request's callback to deliver a state, for no longer than the optional
+ * time limit of the fetcher, maps the outcome to a Result, and runs
  * inside RemoteCaller.callRemote under its own label. Whatever comes back as a failed Result is
  * replaced by an empty Navigation through getOrDefault.
  */
@@ -12,9 +13,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.Result
 
-class NavigationFetcher {
+/**
+ * @param timeoutMillis how long each fetch may wait for its callback, in milliseconds, or null to
+ * wait without a limit. A fetch that exceeds the limit counts as failed.
+ */
+class NavigationFetcher(private val timeoutMillis: Long? = null) {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
+
+    /**
+     * Starts [request] and waits for its state.
+     * Returns null when [timeoutMillis] is set and passes before the callback delivers one.
+     */
+    private suspend fun awaitState(request: NavigationRequests.() -> Unit): BaseViewModel.States? =
+        if (timeoutMillis == null) awaitCallback(request)
+        else withTimeoutOrNull(timeoutMillis) { awaitCallback(request) }
+
+    // The coroutine stays suspended until the callback built from cont resumes it, and
+    // cancelling the caller or passing the time limit cancels this wait.
+    private suspend fun awaitCallback(request: NavigationRequests.() -> Unit): BaseViewModel.States =
+        suspendCancellableCoroutine<BaseViewModel.States> { cont ->
+            NavigationRequests(cont.asCallback()).request()
+        }
 
     /**
      * Fetches the main navigation as a suspend function.
@@ -23,14 +48,12 @@
      */
     suspend fun getNavigation(): Navigation = withContext(Dispatchers.IO) {
         RemoteCaller.callRemote("getNavigation") {
-            // The coroutine stays suspended until the callback built from cont resumes it, and
-            // cancelling the caller cancels this wait.
-            val state = suspendCancellableCoroutine<BaseViewModel.States> { cont ->
-                NavigationRequests(cont.asCallback()).fetchNavigation()
-            }
-            // A null httpError falls back to code 0 with a generic message, and any state other
-            // than Success or Error throws instead of returning a Result.
+            val state = awaitState { fetchNavigation() }
+            // A null state means the time limit passed. A null httpError falls back to code 0 with
+            // a generic message, and any delivered state other than Success or Error throws
+            // instead of returning a Result.
             when (state) {
+                null -> Result.failure(TMNetworkException(HttpError(0, "Request timed out")))
                 is BaseViewModel.States.Success -> Result.success(state.data as Navigation)
                 is BaseViewModel.States.Error -> Result.failure(
                     TMNetworkException(state.httpError ?: HttpError(0, "Server Error"))
@@ -46,11 +69,10 @@
      */
     suspend fun getNavigationLists(): Navigation = withContext(Dispatchers.IO) {
         RemoteCaller.callRemote("getNavigationLists") {
-            val state = suspendCancellableCoroutine<BaseViewModel.States> { cont ->
-                NavigationRequests(cont.asCallback()).fetchNavigationLists()
-            }
+            val state = awaitState { fetchNavigationLists() }
             // Same state mapping as getNavigation, kept separate for each request.
             when (state) {
+                null -> Result.failure(TMNetworkException(HttpError(0, "Request timed out")))
                 is BaseViewModel.States.Success -> Result.success(state.data as Navigation)
                 is BaseViewModel.States.Error -> Result.failure(
                     TMNetworkException(state.httpError ?: HttpError(0, "Server Error"))
